The order in which a measure plan's fields travel through a parcel is spelled out by hand several times, and nothing ties those places together. Most of the values are nullable strings or ids, so a slip in one place still compiles and silently puts, say, the core message into the comment. Anyone who adds or moves a field has to get every place right. The field order should be stated once, with reading and writing both following it. What is in the parcel today must stay the same, including the local database id, a missing id and the changed mark.

A plan currently goes into a parcel through writeToParcel, which writes fifteen values one after another, and comes back through the constructor that takes a Parcel, which reads fifteen values in what has to be the same sequence. The header comment admits the burden openly: the read order must match the write order field for field. That is a rule for people to follow, and nothing in the code enforces it.

It is worse than two lists. The Parcel constructor hands its values by position to a private constructor, which declares the same fifteen as parameters, and that one passes fourteen of them by position to the primary constructor before calling setId. So one sequence appears in four places: the reads, the private parameters, the forwarded arguments and the writes. The private constructor exists only because the primary one cannot take the local id.

The types give little protection. Nine of the values travel as strings, and four more are nullable BackendId values. If somebody swaps kommentar and grundbotschaft in the reads alone, every type still fits and the compiler is silent. The same goes for autorMid and letzterBearbeiterMid if the two are exchanged in the forwarded arguments.

Take a plan with kommentar "a" and grundbotschaft "b". Today writeToParcel puts "a" in twelfth place and "b" in thirteenth, and the constructor reads the twelfth and thirteenth values into the matching parameters, so the plan comes back right. The code is therefore correct as it stands. The weakness is that exchanging two neighbouring lines on one side returns a plan with "b" as comment and "a" as core message, without any error at the point of the mistake.

I want one ordered list in which each entry knows both how to read its value into a plan and how to write it from a plan. Reading then means walking the list with the read half, and writing means walking the same list with the write half. The two directions cannot drift apart in order, because there is only one order, and a field can only be left out of both directions together.

Most entries follow one of two patterns. A plain string property is moved with readString and writeString, and a BackendId property with readParcelable and writeParcelable. Two small helpers that take a property reference cover these, so each such field becomes a single line naming the property once. Using KMutableProperty1 for the parameter lets the compiler reject a read-only property or one of the wrong type, and plain get and set on such a reference come with the standard library.

Three values do not fit the patterns and get their own entries. The local id comes from the base class through id() and setId, so it is not an ordinary property of this class. The uuid is stored as text and parsed back. The geändert mark is a byte. In each of them the read half stands directly above the write half, so the conversion and its inverse can be checked at a glance.

The Parcel constructor can then delegate to the primary constructor without arguments and fill the properties in its body. That works because the primary constructor has defaults, such as null for manplid, uuid and kid, and because the properties are mutable. Every default is overwritten as the list is walked, so none of them leaks into the result. The private constructor loses its only purpose and can go; being private, it has no callers outside the class.

I considered smaller steps. Moving the reads into the constructor body as assignments would remove the private constructor, but it would leave two hand-kept sequences, which is the actual problem. Writing a Bundle with keys would make the order irrelevant, but it would change what is in the parcel. I prefer to keep the content exactly as it is, since a parcel may probably outlive the moment in saved screen state. Generated parceling would need build support and would still have to be taught about the id held in the base class.

The sequence itself must not move. The list starts with the local id, then manplid, uuid, kid, neukundenUuid, autorMid, erstelltVon, seit, letzterBearbeiterMid, letzterBearbeiter, letzteÄnderung, kommentar, grundbotschaft, evaluationDatum and finally geändert, which is the order written today. With "a" and "b" from above, the values still land in twelfth and thirteenth place, and the same entries bring them back to kommentar and grundbotschaft.

The missing values deserve care. For a plan that has no local id and no uuid, today's code writes a null through writeValue and a null string, and reads them back with a safe cast to Long and a null-safe parse. The new entries use the same calls, so both come back as null, and setId receives null just as it does now. A text that is not a valid uuid still fails in UUID.fromString, as before. For geändert, true is written as 1 and false as 0, and any non-zero byte still counts as true.

The list belongs in the companion object, so it is built once and a plan instance carries no extra state. The cost is a handful of small objects and an indirect call per field, which does not matter next to the parcel work itself. The Parcel constructor keeps its signature, so whatever creates a plan from a parcel is unaffected, and so are callers that obtain plans through neueLeerePlanungFürKunde or vomServer.

Some comments would become false or misleading and have to follow. The header should no longer say that two orders must be kept in step, but that one list defines the order. The description of the constructor should point to that list too. One risk remains that the list cannot remove: a property added to the class but not to the list is dropped in a parcel without complaint. A short remark directly above the class declaration puts that reminder where somebody adding a property will see it.

A test should send a plan through a parcel with a different value in every field, so that any mix-up shows, and compare the local id separately, because it lives in the base class and data class equality does not cover it. A second case should use a plan with nothing set and expect nulls and a false geändert. A third should read the values directly from the parcel in the order given above, since a round trip alone would also pass if the single list were rearranged.

@@ -4,7 +4,8 @@
  * fresh UUID for the current employee or filled from server values. It can decide whether the plan
  * counts as new, which blanks the creation and change info texts. It can report whether evaluation
  * is due and turn the plan and its measures into upload JSON. Parceling also carries the local
- * database id from the base class, so the read order must match the write order field for field.
+ * database id from the base class. Reading and writing both walk PARCEL_FELDER, which is the only
+ * place that defines the order of the values in the parcel.
  */
 package de.norlania.f3.models.cupboard
 
@@ -24,7 +25,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A new property also needs an entry in PARCEL_FELDER, otherwise it is lost when the plan is
+ * parceled.
+ */
 data class Massnahmenplanung(
     var manplid: BackendId? = null,
     var uuid: UUID? = null,
@@ -118,6 +124,51 @@
          * Inclusive day window used by evaluationFällig: -14 and 7 both count as due.
          */
         private val EVALUIERUNG_FÄLLIG_DAYS_RANGE = -14..7
+
+        private fun textFeld(feld: KMutableProperty1<Massnahmenplanung, String?>) = ParcelFeld(
+            lesen = { planung, parcel -> feld.set(planung, parcel.readString()) },
+            schreiben = { planung, parcel, _ -> parcel.writeString(feld.get(planung)) }
+        )
+
+        private fun backendIdFeld(feld: KMutableProperty1<Massnahmenplanung, BackendId?>) = ParcelFeld(
+            lesen = { planung, parcel ->
+                feld.set(planung, parcel.readParcelable<BackendId>(BackendId::class.java.classLoader))
+            },
+            schreiben = { planung, parcel, flags -> parcel.writeParcelable(feld.get(planung), flags) }
+        )
+
+        /**
+         * All values of a parceled plan in their order within the parcel. The first one is the
+         * local database id from the base class.
+         */
+        private val PARCEL_FELDER: List<ParcelFeld> = listOf(
+            // writeValue accepts a null id, which the nullable Long cast expects.
+            ParcelFeld(
+                lesen = { planung, parcel -> planung.setId(parcel.readValue(Long::class.java.classLoader) as? Long) },
+                schreiben = { planung, parcel, _ -> parcel.writeValue(planung.id()) }
+            ),
+            backendIdFeld(Massnahmenplanung::manplid),
+            ParcelFeld(
+                lesen = { planung, parcel -> planung.uuid = parcel.readString()?.let { UUID.fromString(it) } },
+                schreiben = { planung, parcel, _ -> parcel.writeString(planung.uuid?.toString()) }
+            ),
+            backendIdFeld(Massnahmenplanung::kid),
+            textFeld(Massnahmenplanung::neukundenUuid),
+            backendIdFeld(Massnahmenplanung::autorMid),
+            textFeld(Massnahmenplanung::erstelltVon),
+            textFeld(Massnahmenplanung::seit),
+            backendIdFeld(Massnahmenplanung::letzterBearbeiterMid),
+            textFeld(Massnahmenplanung::letzterBearbeiter),
+            textFeld(Massnahmenplanung::letzteÄnderung),
+            textFeld(Massnahmenplanung::kommentar),
+            textFeld(Massnahmenplanung::grundbotschaft),
+            textFeld(Massnahmenplanung::evaluationDatum),
+            // Any non-zero byte means geändert.
+            ParcelFeld(
+                lesen = { planung, parcel -> planung.geändert = parcel.readByte() != 0.toByte() },
+                schreiben = { planung, parcel, _ -> parcel.writeByte(if (planung.geändert) 1 else 0) }
+            )
+        )
     }
 
 
@@ -221,89 +272,30 @@
         )
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The first value is the
-     * local id, possibly null. The uuid string is parsed back, and any non-zero byte means
-     * geändert.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable<BackendId>(BackendId::class.java.classLoader),
-        parcel.readString()?.let { UUID.fromString(it) },
-        parcel.readParcelable<BackendId>(BackendId::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable<BackendId>(BackendId::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<BackendId>(BackendId::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+     * Starts from an empty plan and fills it in the order of PARCEL_FELDER, including the local
+     * database id, which the primary constructor cannot take.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FELDER.forEach { it.lesen(this, parcel) }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FELDER.forEach { it.schreiben(this, parcel, flags) }
+    }
+
+    /**
+     * No file descriptors are written to the parcel.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * One value in the parcel. lesen takes it from the parcel into the plan, schreiben puts it from
+     * the plan into the parcel; both must move exactly the same value.
+     */
+    private class ParcelFeld(
+            val lesen: (Massnahmenplanung, Parcel) -> Unit,
+            val schreiben: (Massnahmenplanung, Parcel, Int) -> Unit
     )
-
-    // Restores the local database id together with the data fields
-    private constructor(
-        id: Long?,
-        manplid: BackendId?,
-        uuid: UUID?,
-        kid: BackendId?,
-        neukundenUuid: String?,
-        autorMid: BackendId?,
-        erstelltVon: String?,
-        seit: String?,
-        letzterBearbeiterMid: BackendId?,
-        letzterBearbeiter: String?,
-        letzteÄnderung: String?,
-        kommentar: String?,
-        grundbotschaft: String?,
-        evaluationDatum: String?,
-        geändert: Boolean
-    ) : this(
-        manplid,
-        uuid,
-        kid,
-        neukundenUuid,
-        autorMid,
-        erstelltVon,
-        seit,
-        letzterBearbeiterMid,
-        letzterBearbeiter,
-        letzteÄnderung,
-        kommentar,
-        grundbotschaft,
-        evaluationDatum,
-        geändert
-    ) {
-        // The primary constructor cannot take the id, so it is set afterwards to survive the
-        // parcel round trip.
-        setId(id)
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue accepts a null id, which the reader's nullable Long cast expects.
-        parcel.writeValue(id())
-        parcel.writeParcelable(manplid, flags)
-        parcel.writeString(uuid?.toString())
-        parcel.writeParcelable(kid, flags)
-        parcel.writeString(neukundenUuid)
-        parcel.writeParcelable(autorMid, flags)
-        parcel.writeString(erstelltVon)
-        parcel.writeString(seit)
-        parcel.writeParcelable(letzterBearbeiterMid, flags)
-        parcel.writeString(letzterBearbeiter)
-        parcel.writeString(letzteÄnderung)
-        parcel.writeString(kommentar)
-        parcel.writeString(grundbotschaft)
-        parcel.writeString(evaluationDatum)
-        parcel.writeByte(if (geändert) 1 else 0)
-    }
-
-    /**
-     * No file descriptors are written to the parcel.
-     */
-    override fun describeContents() = 0
 
     /**
      * Gson uses these property names as JSON keys, so names such as evaluieren_am_isodate appear
